The daily web page reloads much more often than it needs to. It reloads every time its tab becomes visible and on every network broadcast, even when the page is already showing fine or is off screen. Each reload throws away the reader's scroll position and wastes traffic. The retry tap on the no-network layout passes a flag that does nothing. A page that has loaded should stay as it is until it goes stale. A failed load should be retried when the network changes while it is visible, or as soon as it becomes visible. The retry tap should always reload.

Today the fragment calls `loadHomePage(false)` from three places. `setUserVisibleHint` calls it whenever the page becomes visible. `onNetworkChanged` calls it on every broadcast. `onActivityCreated` calls it once the WebView exists. The retry tap calls `loadHomePage(true)`. Inside the method the boolean parameter `clear` is never read. The only thing the method checks is whether `webView` is null before it resets `loadFailed`. So each path ends in a full `loadUrl` of the same address. The only state the fragment keeps about the page is `loadFailed`. It is set by `onReceivedError`, read by `onPageFinished`, and cleared before each load.

The result is that nothing stops a reload of a page that loaded fine. Suppose a user swipes away from this tab and back. The list reloads from the top. A network broadcast arrives while the user is on a different tab, or while they are reading this one with a working connection. The page reloads anyway. A connectivity change is exactly the moment a failed page should retry. It gives no reason to refetch a page that already rendered.

One flag cannot carry what the fragment needs to know. There are really four situations. First, nothing has been loaded into the current WebView. Second, a load is in flight. Third, the last load finished cleanly. Fourth, the last load failed. I plan to replace `loadFailed` with an int `loadState` that takes one of four private constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. These are plain ints in the file's own style, and nothing outside the class sees them. `onReceivedError` moves the state to failed. `onPageFinished` moves it to loaded unless it is already failed, so the existing rule still holds: a page that finishes with an error keeps the error layout. Every load that goes through `loadHomePage` sets the state to loading first.

Each caller then decides from that state. A private `needsReload` returns true for idle and failed. It returns false for loading, so a visibility flip during a load does not start it again. For loaded it compares `SystemClock.elapsedRealtime()` against the time of the last clean finish. The list is a daily one, so keeping it forever would be wrong in a different way. A tab left open for hours should still refresh when the user comes back. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make the page look fresh or stale. The threshold is a private constant of thirty minutes. This needs one new import, `android.os.SystemClock`.

The parameter becomes `force`, which is its meaning from now on. With `force` false, `loadHomePage` returns early unless `needsReload` says otherwise. With `force` true, it loads anyway. The retry tap already passes true, so that call site needs no change. A tap now reloads even if an earlier attempt looks as if it is still loading. I considered having `force` call `stopLoading` before the new load. That risks a late `onPageFinished` from the aborted load marking the new one as loaded. `loadUrl` already replaces the current navigation, so I leave `stopLoading` out.

`onNetworkChanged` gets narrower. It retries only when the state is failed and `getUserVisibleHint()` is true. If the page is hidden when the network comes back, nothing happens at that moment. The state stays failed, so the next `setUserVisibleHint(true)` goes through `needsReload` and retries then. This gives a deferred retry without a separate pending flag, and no duplicate state to get out of sync. If the fragment is not in a pager at all, the visibility hint defaults to true. In that case a failed page still retries on every network change, as it does today.

There is a lifecycle gap that the state makes worse unless I close it. The fragment is kept as a single static instance, and pager adapters typically destroy and recreate its view. After `onDestroyView`, `webView` still points at the old, detached WebView. If `loadState` said loaded, the new WebView inflated by the next `onCreateView` would never be loaded, because `needsReload` would answer false. So I add `onDestroyView`. It drops `webView`, `noNetLayout` and `webHelper`, and resets the state to idle. The next `onActivityCreated` then builds a fresh `WebViewManager`, and its `getUserVisibleHint()` branch loads the empty WebView. Its comment about an earlier `setUserVisibleHint` finding no WebView stays true.

Dropping the view raises a second problem. The old WebView may still deliver `onReceivedError` or `onPageFinished` after the view is gone. Before, such a callback could at most toggle visibility on detached views. Now it would overwrite the state that belongs to the new WebView, or call `showLoadState` while `webView` is null. To stop that, I capture the WebView each callback was registered for in a final local, `boundView`. Both callbacks return immediately when it is no longer the fragment's `webView`. I compare against the captured reference, not the `view` argument. That way the check does not depend on what `WebViewManager` passes as its first argument, which is probably the same WebView but need not be.

After `onDestroyView` nulls `webView`, any stale callback fails that comparison. So `showLoadState` is only ever reached with live views, and it needs no guard of its own. `onNetworkChanged` with no view finds the state idle and does nothing. `loadHomePage` keeps its null check for the window before `onCreateView`, and its comment now mentions the window after `onDestroyView` too.

Here is one example in both versions. The page loaded cleanly at elapsed time 1,000,000 ms. The user leaves the tab and returns at 1,500,000 ms. Today that return triggers `loadUrl` and the list jumps back to the top. With the change the state is loaded, the age is 500,000 ms, and that is below the 1,800,000 ms threshold, so nothing happens. Returning at 3,000,000 ms gives an age of 2,000,000 ms, which is at least the threshold, so the page reloads once and the state goes back to loading.

A second example concerns a failed load. The device is offline when the page first loads. `onReceivedError` sets the state to failed and the error layout shows. The user switches tabs, and the network then comes back. Today the broadcast reloads the hidden page immediately. With the change the broadcast does nothing, because the page is not visible. When the user returns, `needsReload` sees failed and reloads. If the user stays on the error layout instead, the broadcast finds failed plus visible and retries straight away, which matches today's behaviour for that case.

The header comment at the top of the file describes the old rules: reload on every visibility change and every network change, driven by `loadFailed`. The comment above `setUserVisibleHint` says the page loads again every time it becomes visible. Both become false, so I rewrite them to state the new rules. I also add short comments for the constants and for `lastLoadedAt`. The address string itself stays exactly as it is.

Nothing public changes. `newInstance`, the static `instance`, the protected fields and the protected `showLoadState` keep their names and meanings. `onCreate` and `onDestroy` still register and unregister with `NetBroadcastReceiver.listeners`. The new override is `onDestroyView`. It calls `super.onDestroyView()` first, and `BaseFragment` probably does not rely on the fragment's `webView` field afterwards, though I still want to check that.

A test should pin down five things. A second `setUserVisibleHint(true)` within the interval after a clean finish does not call `loadUrl`. The same call after the interval does. A network change while failed and hidden does not load, but the next visibility does. The retry tap loads regardless of state. And after `onDestroyView` followed by a new `onCreateView` and `onActivityCreated`, the fresh WebView loads, while a late `onPageFinished` from the old WebView leaves the new state untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed web page in a WebView and swaps it with a no-network layout when loading fails.
- * The page reloads each time the fragment becomes visible, on every network change, and when the
- * error layout is tapped. WebViewManager callbacks use loadFailed to decide which view to show.
+ * The page loads when it first becomes visible and is loaded again only when needed: a failed
+ * load is retried when the page becomes visible or, while it is visible, on a network change, and
+ * a successful load is refreshed on becoming visible once it is older than RELOAD_INTERVAL_MS.
+ * Tapping the error layout always reloads. WebViewManager callbacks keep loadState up to date, and
+ * it decides which view to show.
  */
 package com.gv.djc.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The next onCreateView inflates a fresh WebView with nothing loaded in it, so the load state
+		// starts over, and callbacks from the old WebView are ignored from now on.
+		this.webView = null;
+		this.noNetLayout = null;
+		this.webHelper = null;
+		loadState = STATE_IDLE;
+	}
+
+	@Override
 	public void onNetworkChanged() {
-		loadHomePage(false);
+		// Only a failed load is retried, and only while the page is on screen. A hidden page that
+		// failed is retried when it next becomes visible.
+		if (loadState == STATE_FAILED && getUserVisibleHint()) {
+			loadHomePage(false);
+		}
 	}
 	
 	@Override
@@ -78,25 +98,50 @@
 
 	private View noNetLayout = null;
 
-	private boolean loadFailed = false;
+	/** No page has been loaded into the current WebView yet. */
+	private static final int STATE_IDLE = 0;
+	/** A load has been started and has not finished yet. */
+	private static final int STATE_LOADING = 1;
+	/** The last load finished without error. */
+	private static final int STATE_LOADED = 2;
+	/** The last load reported an error, so the no-network layout is showing. */
+	private static final int STATE_FAILED = 3;
+
+	/** A successfully loaded page older than this is loaded again when it becomes visible. */
+	private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
+	private int loadState = STATE_IDLE;
+
+	/** SystemClock.elapsedRealtime() of the last load that finished without error. */
+	private long lastLoadedAt = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		this.webHelper = new WebViewManager(getActivity(), this.webView);
+		final WebView boundView = this.webView;
 		// Errors show the no-network layout, and a page that finished without error shows the WebView.
+		// Callbacks for a WebView that onDestroyView has since dropped are ignored.
 		this.webHelper.setListener(new WebViewManager.WebViewCallback() {
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				loadFailed = true;
+				if (boundView != webView) {
+					return;
+				}
+				loadState = STATE_FAILED;
 				showLoadState(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String failingUrl) {
-				if (!loadFailed) {
+				if (boundView != webView) {
+					return;
+				}
+				if (loadState != STATE_FAILED) {
+					loadState = STATE_LOADED;
+					lastLoadedAt = SystemClock.elapsedRealtime();
 					showLoadState(false);
 				}
 			}
@@ -113,21 +158,44 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Loads again every time the page becomes visible, not only the first time.
+		// Becoming visible loads the page only if nothing is loaded yet, the last load failed, or
+		// the loaded page is older than RELOAD_INTERVAL_MS.
 		if (isVisibleToUser) {
 			loadHomePage(false);
 		}
 	}
 	
-	private void loadHomePage(boolean clear) {
+	/**
+	 * Loads the home page. Unless force is true, it loads only when needsReload says the current
+	 * page is missing, failed or stale.
+	 */
+	private void loadHomePage(boolean force) {
 		String home = "http://web.comics.example/index.php?m=web_app&c=index&a=dw_list&wi=1";
-		// Returns early until onCreateView has set the WebView. Otherwise it clears loadFailed so
-		// the finished page can be shown again.
+		// Returns early until onCreateView has set the WebView and after onDestroyView has dropped it.
 		if (this.webView == null) {
 			return;
 		}
-		loadFailed = false;
+		if (!force && !needsReload()) {
+			return;
+		}
+		loadState = STATE_LOADING;
 		this.webView.loadUrl(home);
+	}
+
+	/**
+	 * True when nothing is loaded, the last load failed, or the loaded page has gone stale. A load
+	 * that is still running is left alone.
+	 */
+	private boolean needsReload() {
+		switch (loadState) {
+		case STATE_IDLE:
+		case STATE_FAILED:
+			return true;
+		case STATE_LOADED:
+			return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+		default:
+			return false;
+		}
 	}
 
 	/**
